When posting a comment fails on the server side, the user gets no feedback. The loading indicator disappears and the comment is simply gone. An expired session (code -2) is also ignored here, even though loading comments already logs the user out in that case. Posting a blog or video comment should tell the user when it was not accepted, and should log out on an expired session.

Today the success consumers of insertBlog and insertVideo check a single case. If the response is non-null and its code is 1, they pass getContent() to onInsertComment. In every case they then call hideLoading. Any other code falls through silently, including a rejected comment, a server-side failure, or an expired session. The user sees the spinner vanish and has no idea that nothing was posted. The error consumers already route ANError through handleApiError, so transport failures are covered. The gap is a well-formed response that reports a failure.

The comment-loading path gives the pattern to follow. There, a non-null response with code -2 and null content triggers logout(). I want posting to treat an expired session the same way, so the two halves of the screen agree on what -2 means. For every other outcome I show showDailogMessage with R.string.api_default_error. postComment already uses that call and string when posting is not allowed, so the view and the resource are known to exist. I considered a more specific message per code, but the response codes other than 1 and -2 carry no meaning anywhere in this presenter. Inventing distinctions the server may not make would be guesswork, so one generic error is the honest option. I keep the branches before the existing hideLoading call so the order matches the loading consumers: act on the response, then hide the indicator.

For examples, take an insert response with code 0. Today it only hides loading. With the change it shows the default error dialog and then hides loading. A response with code -2 and null content today also only hides loading. Now it calls logout() and then hides loading. Code -2 with non-null content does not match the logout condition, exactly as in the loading path, so it shows the dialog. Code 1 behaves exactly as before: onInsertComment receives the content and loading is hidden. A null response, which RxJava 2 should never deliver anyway, also lands in the error dialog branch rather than disappearing.

Both insert methods are meant to be kept in step, so the same branches go into insertBlog and insertVideo. The explanatory comment in insertBlog currently says other codes hide loading "without telling the user". That becomes false, so it has to be rewritten to describe the new outcomes. The error consumers, the detached-view guard and postComment's mode-4 check stay as they are.

A test with mocked DataManager and trampoline schedulers should pin the three outcomes for both the blog and the video flag. Code 1 must call onInsertComment and never showDailogMessage. Code -2 with null content must call logout. Any other code must call showDailogMessage with R.string.api_default_error. hideLoading must be called in every case.

@@ -156,10 +156,17 @@
                     @Override
                     public void accept(@NonNull ComentInsertResponse comentInsertResponse) throws Exception {
 
-                        // Only code 1 passes the inserted content to onInsertComment; other codes
-                        // or a null response hide loading without telling the user.
+                        // Code 1 passes the inserted content to onInsertComment, and code -2 with
+                        // null content logs the user out as the comment-loading calls do. Any other
+                        // code, or a null response, shows the default error dialog so a rejected
+                        // comment is not dropped silently.
                         if (comentInsertResponse != null && comentInsertResponse.getCode() == 1) {
                             getMvpView().onInsertComment(comentInsertResponse.getContent());
+                        } else if (comentInsertResponse != null && comentInsertResponse.getContent() == null
+                                && comentInsertResponse.getCode() == -2) {
+                            getMvpView().logout();
+                        } else {
+                            getMvpView().showDailogMessage(R.string.api_default_error);
                         }
                         getMvpView().hideLoading();
                     }
@@ -194,6 +201,11 @@
 
                         if (comentInsertResponse != null && comentInsertResponse.getCode() == 1) {
                             getMvpView().onInsertComment(comentInsertResponse.getContent());
+                        } else if (comentInsertResponse != null && comentInsertResponse.getContent() == null
+                                && comentInsertResponse.getCode() == -2) {
+                            getMvpView().logout();
+                        } else {
+                            getMvpView().showDailogMessage(R.string.api_default_error);
                         }
                         getMvpView().hideLoading();
                     }
